The image plugin can only measure an image whose encoded bytes arrive in the "byteData" argument. When the image is already a file on the device, the Dart side has to load the whole file and send it across the channel just to learn its width and height. Please let "decodeImageInfo" and "decodeImageWidth" also accept a "filePath" argument, used when no bytes are available. If both are sent, the bytes win. A missing, unopenable or unrecognised file must give null for the info call and -1 for the width call, and calls with only "byteData" must behave as they do today.

Both branches of onMethodCall read one argument, "byteData", and pass it to decodeImageInfo or decodeImageWidth. Those helpers return null or -1 at once when the array is null. Otherwise they call BitmapFactory.decodeByteArray with inJustDecodeBounds set, so only the header is parsed. The bytes are therefore the only way in. For an image on disk, the caller has to read the complete file into memory and let the channel carry a copy to Android, although the plugin only needs the header.

BitmapFactory already offers decodeFile, which takes the same Options object and also respects inJustDecodeBounds. That makes a path a natural second source: the platform opens the file itself and no pixels are decoded. I keep the two existing method names and accept "filePath" as a further argument, because the question and the shape of the answer are the same. Separate methods for files would duplicate both branches and make callers learn two more names.

The two helpers repeat the same setup: create the Options, set inJustDecodeBounds, decode. With a second source, each copy would also need the choice between bytes and file, and the copies could drift apart. I therefore move the setup and the choice into one function, readBounds, which returns the Options. decodeImageWidth and decodeImageInfo then only turn outWidth and outHeight into their own result. Their checks against -1 stay as they are.

The case that needs care is a file that cannot be opened. decodeFile catches the exception and returns null without ever reaching the header parser, so outWidth and outHeight keep whatever value they had. In a fresh Options object that value is 0, not -1. The existing checks compare with -1 only, so a wrong path would be reported as an image of size zero. I set both fields to -1 before decoding, so that every kind of failure looks the same to the checks. This also covers the case with no source at all, where readBounds decodes nothing and the fields stay at -1, so the separate null checks are no longer needed.

Take a "decodeImageInfo" call with a "filePath" that points to a 640x480 PNG and no "byteData". Under the present lines byteArray is null, so the answer is null, and "decodeImageWidth" answers -1 for the same arguments. Under the new lines decodeFile fills the fields, the info call answers {"width":640,"height":480} and the width call answers 640. If the path names a file that does not exist, the fields stay at -1 and the answers are null and -1. Without the initial -1 they would be {"width":0,"height":0} and 0.

When both arguments are present, the bytes take precedence, and the test for that is only whether the array is non-null. An empty array still counts as bytes and still gives null or -1, even if a path is sent with it. I prefer this to falling back on a failed decode, because a caller who sends damaged bytes should hear about those bytes and not get the size of some other image. Calls that send only "byteData" reach the same decodeByteArray call with the same arguments as before.

Reading the path can fail in the same way as reading the bytes, for example when the value is not a string. I give it its own try block in readFilePath, which prints the exception and leaves the path null, as the existing code does for the array. Because the two reads are separate, a "byteData" value of the wrong type no longer decides the result alone: the exception is printed, and a usable path is still tried. The comment in the info branch says that a failed read leads to null or -1, which is now true only if there is no path either, so it has to be reworded. The comment at the top of the file also needs to mention the second source.

The file is opened inside onMethodCall, so this is a small disk read on the thread that handles the call, probably the main thread. Only the header is needed, so I accept that and do not introduce a background thread, which would change how results are delivered. The program registers the plugin with ImagePlugin(), and the constructor is not affected. Whether the app may read a given path is up to the caller, and a refused open ends as null or -1 like any other unopenable file.

Tests should pin down both methods with a path to a valid image, a path to a missing file, and a path to a text file. They should also send bytes and a path of different sizes together and expect the size of the bytes. A "byteData" value of the wrong type next to a valid path should give the size of the file. Finally, a call with neither argument should still answer null and -1. These tests need a real or emulated BitmapFactory, since the missing-file case depends on how decodeFile leaves the Options.

@@ -1,8 +1,9 @@
 /*
- * Answers method-channel calls that read an image's width and height from encoded bytes without
- * decoding its pixels. Both "decodeImageInfo" and "decodeImageWidth" read the "byteData" argument.
- * A failed read is printed and treated as missing. Missing or unreadable bytes give null for the
- * info call and -1 for the width call.
+ * Answers method-channel calls that read an image's width and height from encoded bytes or from a
+ * file without decoding its pixels. Both "decodeImageInfo" and "decodeImageWidth" read the
+ * "byteData" argument, and use the "filePath" argument when there are no bytes.
+ * A failed read is printed and treated as missing. A missing or unreadable image gives null for
+ * the info call and -1 for the width call.
  */
 package com.pelnono.flutter_commons.plugins
 
@@ -17,13 +18,13 @@
             call.method == "decodeImageInfo" -> {
                 var byteArray: ByteArray? = null
                 try {
-                    // If reading the argument as a byte array throws, byteArray stays null, which
-                    // the decode helpers turn into null or -1.
+                    // If reading the argument as a byte array throws, byteArray stays null. The
+                    // decode helpers then use the file path, or give null or -1 without one.
                     byteArray = call.argument<ByteArray>("byteData")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                result.success(decodeImageInfo(byteArray))
+                result.success(decodeImageInfo(byteArray, readFilePath(call)))
                 return
             }
             call.method == "decodeImageWidth" -> {
@@ -33,33 +34,50 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                result.success(decodeImageWidth(byteArray))
+                result.success(decodeImageWidth(byteArray, readFilePath(call)))
                 return
             }
             else -> result.notImplemented()
         }
     }
 
-    private fun decodeImageWidth(imageBytes: ByteArray?): Int {
-        if (imageBytes == null) {
-            return -1
+    private fun readFilePath(call: MethodCall): String? {
+        var filePath: String? = null
+        try {
+            filePath = call.argument<String>("filePath")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return filePath
+    }
+
+    /**
+     * Reads the image size from the bytes, or from the file when imageBytes is null.
+     */
+    private fun readBounds(imageBytes: ByteArray?, filePath: String?): BitmapFactory.Options {
         val bmOptions = BitmapFactory.Options()
+        // A file that cannot be opened leaves these fields untouched, and their default is 0.
+        bmOptions.outWidth = -1
+        bmOptions.outHeight = -1
         // With inJustDecodeBounds set, only the header is parsed. outWidth and outHeight are
-        // filled, or left at -1 when the bytes are not a recognised image.
+        // filled, or left at -1 when the source is not a recognised image.
         bmOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bmOptions)
+        if (imageBytes != null) {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bmOptions)
+        } else if (filePath != null) {
+            BitmapFactory.decodeFile(filePath, bmOptions)
+        }
+        return bmOptions
+    }
+
+    private fun decodeImageWidth(imageBytes: ByteArray?, filePath: String?): Int {
+        val bmOptions = readBounds(imageBytes, filePath)
         // For a 640x480 image this returns 640, and for unreadable bytes it returns -1.
         return if (bmOptions.outWidth != -1) bmOptions.outWidth else -1
     }
 
-    private fun decodeImageInfo(imageBytes: ByteArray?): String? {
-        if (imageBytes == null) {
-            return null
-        }
-        val bmOptions = BitmapFactory.Options()
-        bmOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bmOptions)
+    private fun decodeImageInfo(imageBytes: ByteArray?, filePath: String?): String? {
+        val bmOptions = readBounds(imageBytes, filePath)
         // Both dimensions must be known. A 640x480 image yields {"width":640,"height":480}.
         return if (bmOptions.outWidth != -1 && bmOptions.outHeight != -1) {
             createJson(bmOptions.outWidth, bmOptions.outHeight);
